The bottom grid on the home screen gives every item in its list a cell, even when the item's plugin name matches no screen the app can open. Such a cell looks like any other, yet tapping it does nothing, which reads as a broken app.

Let the owner of the grid ask, through `setHideUnsupported(boolean)`, for those items to get no cell at all, with the remaining ones closing up in their existing order. It should be off unless asked for, so current screens look and behave as they do today, and switching it should refresh the grid.

The adapter decides what a tap opens in one place only: a chain of six comparisons on item.plugName inside onClick. Each branch builds an Intent for its own activity and starts it. The chain has no final else, so an item with any other plugin name falls through and the tap is silently swallowed. The user sees an icon and a label that promise something and deliver nothing.

Nothing earlier in the adapter takes account of this. getCount returns items.size(), and getView binds items.get(position) for every position below that size, so an item gets a cell whether or not there is a screen behind it. The knowledge that an item is dead exists only at the moment of the tap, which is too late to do anything useful about the layout.

To leave such items out, I need that knowledge as a question that can be asked without a tap. I therefore move the mapping from plugin name to activity class into a small private method, screenFor, which returns null for a name it does not know. Both the click handler and the filter then ask the same method. If I kept the chain and wrote a second list of supported names beside it, the two would drift: someone would add a screen to the chain, forget the list, and a working item would vanish from the grid.

With the class known up front, onClick becomes shorter. It returns if there is no screen, builds one Intent, fills in the extras and starts the activity. The web case still differs in what it passes: title from webTitle, plus top, bottom and url. The other five all pass item.title under "title". I keep that distinction by comparing the class with WebViewActivity.class, which works because only one plugin name, M4S_WebView, leads to that class.

The filter itself lives in visibleItems. When the option is off it returns the items list itself, so getCount and getView read exactly what they read now. When it is on it walks the list and collects the items that have a screen, in list order. getCount takes its size from there, and getView fetches the visible list once and uses it for both the bounds check and the lookup, so the count and the positions describe the same set of cells.

I considered filtering once, in the constructor or the setter, and keeping the result. That conflicts with the way the adapter holds the caller's list itself rather than a copy: today an item added to that list later is reflected in the size at once. A stored filtered list would go stale until something rebuilt it. Working it out on each call keeps the live behaviour, and the cost is a pass over a list that is probably a handful of menu entries. Removing the entries from the list in place would be worse still, since the list belongs to the caller.

Another option is to keep the cell but dim it. That needs a visual treatment, and recycled views would have to have it undone on every bind. It also still spends grid space on something that cannot be used. Leaving the item out is simpler and answers the complaint directly, so I prefer it.

Take three items whose plugin names are M4S_ServiceView, M4S_Unknown and M4S_WebView. At present getCount gives 3, position 1 shows the unknown item, and tapping it matches no branch. With the option on, getCount gives 2, position 0 is the service item and position 1 is the web item, whose tap opens WebViewActivity with its four extras. With the option off the same input still gives 3, and tapping the middle cell still does nothing, now because screenFor returns null and onClick returns early.

A null plugin name deserves a thought. The present chain calls equals on item.plugName, so tapping such an item throws a NullPointerException. I do not change that for the default mode, because it is a separate matter. In the filter, however, the same call would throw while the grid is being measured, which would bring down the whole screen instead of one tap. So visibleItems checks for null first and counts such an item as having no screen. If every item is unsupported, the count is simply 0.

The option has to default to off. ChannelHomeFragment creates the adapter with the activity and bottomItems and nothing else, so it keeps compiling and keeps its current grid until it chooses to opt in. That is also why I add a setter rather than a constructor argument. The setter calls notifyDataSetChanged, because the number of cells may change and an attached grid has to be told; on an adapter that is not attached yet the call has no observers to reach.

One consequence for callers needs stating in the comment on the setter. Once items are left out, a grid position counts shown cells, not entries in the caller's list. In the example above, position 1 is the web item while index 1 in the list is still the unknown one. Any code that uses a grid position to index its own list would pick the wrong entry, so that has to be checked wherever the option is switched on. The comment in getView about positions past the end of the list also needs to speak of shown items instead.

A test should pin down the default first: a mixed list gives a cell per item with the option untouched. With the option on it should check the count, the order, an item with a null plugin name, and an item added to the list after the adapter is built. Switching it off again should restore the full count. Finally, each of the six plugin names should start its own activity with the right extras, since the click path is rearranged even for callers who never touch the option.

@@ -3,6 +3,7 @@
  * showing each item's icon and label. Cells are recycled through a ViewHolder stored as the view's
  * tag. Each bind attaches a click listener that opens the screen matching the item's plugin name.
  * It passes the item's title, or for web items its title, top, bottom and URL.
+ * On request, items whose plugin name opens no screen get no cell.
  */
 package hk.m4s.healthRecords.channel.home;
 
@@ -30,6 +31,7 @@
 
 	private MainActivity context;
 	private ArrayList<HomeBottomItem> items;
+	private boolean hideUnsupported = false;
 
 	/**
 	 * Holds the caller's list itself, not a copy.
@@ -39,9 +41,19 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sets whether items whose plugin name opens no screen are left out of the grid; off by default.
+	 * While it is on, positions count the shown items only and may differ from those in the
+	 * caller's list.
+	 */
+	public void setHideUnsupported(boolean hideUnsupported) {
+		this.hideUnsupported = hideUnsupported;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
@@ -70,9 +82,10 @@
 			convertView.setTag(holder);
 		}
 
-		// Positions past the end of the list leave the cell as it is.
-		if (position < items.size()) {
-			final HomeBottomItem item = items.get(position);
+		// Positions past the last shown item leave the cell as it is.
+		ArrayList<HomeBottomItem> visible = visibleItems();
+		if (position < visible.size()) {
+			final HomeBottomItem item = visible.get(position);
 			ImageView ivImg = ((ViewHolder) convertView.getTag()).tvImg;
 			ivImg.setImageBitmap(item.img);
 			TextView tvTitle = ((ViewHolder) convertView.getTag()).tvTitle;
@@ -84,34 +97,20 @@
 				
 					@Override
 					public void onClick(View v) {
-						if(item.plugName.equals("M4S_ServiceView")){
-							Intent intent = new Intent(HomeBottomGridViewAdapter.this.context,ServiceActivity.class);
-							intent.putExtra("title", item.title);
-							HomeBottomGridViewAdapter.this.context.startActivity(intent);
-						}else if(item.plugName.equals("M4S_StoresView")){
-							Intent intent = new Intent(HomeBottomGridViewAdapter.this.context,StoresActivity.class);
-							intent.putExtra("title", item.title);
-							HomeBottomGridViewAdapter.this.context.startActivity(intent);
-						}else if(item.plugName.equals("M4S_GiftView")){
-							Intent intent = new Intent(HomeBottomGridViewAdapter.this.context,GiftActivity.class);
-							intent.putExtra("title", item.title);
-							HomeBottomGridViewAdapter.this.context.startActivity(intent);
-						}else if(item.plugName.equals("M4S_WebView")){
-							Intent intent = new Intent(HomeBottomGridViewAdapter.this.context,WebViewActivity.class);
+						Class<?> screen = screenFor(item.plugName);
+						if(screen == null){
+							return;
+						}
+						Intent intent = new Intent(HomeBottomGridViewAdapter.this.context,screen);
+						if(screen == WebViewActivity.class){
 							intent.putExtra("title", item.webTitle);
 							intent.putExtra("top", item.webTop);
 							intent.putExtra("bottom", item.webBottom);
 							intent.putExtra("url", item.webUrl);
-							HomeBottomGridViewAdapter.this.context.startActivity(intent);
-						}else if(item.plugName.equals("M4S_StoresTwoView")){
-							Intent intent = new Intent(HomeBottomGridViewAdapter.this.context,StoreTwoActivity.class);
+						}else{
 							intent.putExtra("title", item.title);
-							HomeBottomGridViewAdapter.this.context.startActivity(intent);
-						}else if(item.plugName.equals("M4S_DifferentStoresView")){
-							Intent intent = new Intent(HomeBottomGridViewAdapter.this.context,DifferentStoreActivity.class);
-							intent.putExtra("title", item.title);
-							HomeBottomGridViewAdapter.this.context.startActivity(intent);
 						}
+						HomeBottomGridViewAdapter.this.context.startActivity(intent);
 					}
 			});
 
@@ -119,6 +118,36 @@
 		return convertView;
 	}
 
+	/**
+	 * The items that get a cell, in list order. Worked out on every call, since the list belongs to
+	 * the caller and may change.
+	 */
+	private ArrayList<HomeBottomItem> visibleItems() {
+		if (!hideUnsupported) {
+			return items;
+		}
+		ArrayList<HomeBottomItem> visible = new ArrayList<HomeBottomItem>();
+		for (HomeBottomItem item : items) {
+			if (item.plugName != null && screenFor(item.plugName) != null) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * The activity that a plugin name opens, or null if there is none.
+	 */
+	private static Class<?> screenFor(String plugName) {
+		if (plugName.equals("M4S_ServiceView")) return ServiceActivity.class;
+		if (plugName.equals("M4S_StoresView")) return StoresActivity.class;
+		if (plugName.equals("M4S_GiftView")) return GiftActivity.class;
+		if (plugName.equals("M4S_WebView")) return WebViewActivity.class;
+		if (plugName.equals("M4S_StoresTwoView")) return StoreTwoActivity.class;
+		if (plugName.equals("M4S_DifferentStoresView")) return DifferentStoreActivity.class;
+		return null;
+	}
+
 	private class ViewHolder {
 		ImageView tvImg;
 		TextView tvTitle;
